The skip countdown on the black screen between ads keeps running while the user is in another app or has the display off. The close button can therefore be waiting on return, although the screen was never visible for the required time. Only time during which the screen is actually visible should count. The countdown should stop when the screen goes out of view and carry on from the remaining time when it comes back. If it is requested while the screen is out of view, it should wait. Repeated requests during a countdown must neither restart nor shorten it. A wait of zero still shows the button immediately.

The comment above timeToSkip defines it as the minimum time that the screen must stay visible before it can be closed. The code does not measure that. startSkipTimer creates a CountDownTimer for secondsToSkip * 1000 ms and starts it on the spot, and the only things that stop this timer are closeActivity and onDestroy. Neither of them runs when the user merely switches to another app, so what is measured is wall-clock time since the start.

CountDownTimer is based on a fixed end point: start computes when it will finish, and the ticks only report the distance to that moment. It has no pause operation. An activity that is stopped but not destroyed keeps its main-thread messages, so the ticks and onFinish normally arrive in the background as well. onFinish then calls showCloseButton, and the button becomes available with nobody looking at the screen.

Take a timeToSkip of 5, with the user leaving 2 seconds into the countdown and returning 10 seconds later. Today the timer reaches its end 3 seconds after the user leaves, and the close button is already there on return, although the screen was visible for only 2 seconds. With the behaviour I want, 3000 ms are still owed when the screen goes out of view, and the button appears about 3 seconds after the return.

The right boundary is onStart and onStop, not onResume and onPause. A paused activity can still be fully visible, for example under a translucent window or in multi-window mode while another window has focus. The rule is about visibility, so time spent in that state should count. onStop arrives when the activity is no longer visible, which covers switching apps, turning off the display, and an opaque activity such as a full-screen ad on top.

That last case deserves attention, because this screen exists to sit between ads. If an opaque ad covers it, the countdown now waits until the ad is gone. This follows from the stated meaning of timeToSkip, and the controller probably starts the countdown around the moment an ad closes. The order of those callbacks is not something I want to depend on: startCountdown can arrive before this activity has been started again.

For that reason I keep a flag, isOnScreen, which onStart sets and onStop clears. startSkipTimer always creates the countdown and shows the number, but it only sets the countdown running when isOnScreen is true. Otherwise the full duration stays pending and the next onStart begins it. Without the flag, a request made off screen would run unseen, which is the same fault by another route.

I put the bookkeeping into a small private class, SkipCountdown, instead of spreading it over the activity. It holds the remaining milliseconds, the moment of the last resume and the current CountDownTimer. resume creates a new timer for whatever remains, pause cancels it and subtracts the time that has passed, and cancel simply drops it. The activity is then left with one nullable field and one call in each lifecycle method.

A simpler option would be to remember the last millisUntilFinished from onTick and restart from that value. Ticks are one second apart, though, so up to a second of visible time would be lost at each interruption, and a user who leaves several times would wait noticeably longer than timeToSkip. Subtracting SystemClock.elapsedRealtime values is exact to the millisecond. CountDownTimer relies on the same clock, and changes to the device's date or time do not affect it.

Partial seconds work with the existing display formula. If the user leaves 1400 ms into a 5 second countdown, 3600 ms remain. After the return, the ticks come at roughly 3600, 2600, 1600 and 600 ms, and integer division plus 1 shows 4, 3, 2 and 1 before the button appears. Under the present code the same user, returning after 4 seconds or more, finds the number already gone. I move the formula unchanged into showRemainingTime, so an uninterrupted countdown shows the same numbers as before.

There is a narrow race at the end. The duration can run out just before onStop while the finish message has not yet been handled. pause then limits the remainder to 0, and the next resume creates a CountDownTimer with no time left, whose start calls onFinish synchronously. I therefore store the new timer in the timer field before starting it; otherwise the assignment would happen after onFinish had already cleared the field. The button then appears as soon as the screen is back.

startSkipTimer also needs a rule for a second call during a countdown. At present that call starts another timer and overwrites the reference to the first, which keeps running and reveals the button at its own end. An orphaned timer like that could not be paused. I ignore the second request while a countdown is pending, so the button still appears when the first one finishes. Once a countdown has finished, the field is set back to null, and a later call is handled as a new request.

closeActivity and onDestroy keep their roles: both cancel the countdown and clear the field. The controller calls closeActivity and startCountdown on the activity, and both keep their signatures. If closeActivity runs first, the onStop that follows finds no countdown and only clears isOnScreen. A timeToSkip of 0 or less never creates a countdown, so its close button still appears immediately, whether or not the screen is in view.

The comments have to follow the behaviour. The file header describes startCountdown as running a per-second timer, the Spanish comment on timeToSkip speaks of visible time without saying what happens in the background, and the KDoc of startCountdown promises a timer of that many seconds. Each of them should say that time off screen does not count.

A test should move an activity with a timeToSkip of 5 to the stopped state after 2 seconds, advance the clock by 10 seconds and check that the close button is still hidden. It should then bring the activity back and check that the button appears after 3 more seconds, not earlier. Further cases should cover startCountdown while stopped, two interruptions in one countdown, a second startCountdown midway, and a timeToSkip of 0. Closing the screen during a pause should also leave no timer behind.

@@ -3,8 +3,9 @@
  * between ads. The controller launches it through createIntent; a message posted from onCreate
  * then hands the activity to AdUnderlayController, which sets the two callback fields and later
  * calls startCountdown. startCountdown either runs a per-second timer or reveals the close button
- * at once, and only then does a tap invoke onCloseButtonClicked and finish. onDestroy cancels the
- * timer and reports back through onActivityDestroyed.
+ * at once, and only then does a tap invoke onCloseButtonClicked and finish. The timer uses up time
+ * only while the activity is on screen: onStop pauses it and onStart resumes it. onDestroy cancels
+ * the timer and reports back through onActivityDestroyed.
  */
 package adsmanager.core.mediation
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -39,7 +41,8 @@
     private var closeButton: ImageView? = null
 
     // Tiempo mínimo que debe permanecer la pantalla visible antes de permitir
-    // cerrarla. Si es 0, se muestra el botón de inmediato.
+    // cerrarla. Si es 0, se muestra el botón de inmediato. El tiempo que la
+    // pantalla pasa oculta (otra app, pantalla apagada) no cuenta.
     private var timeToSkip: Int = 0
     /**
      * Set only by showCloseButton; the click listener ignores taps until it is true.
@@ -52,7 +55,18 @@
      */
     internal var onCloseButtonClicked: (() -> Unit)? = null
     internal var onActivityDestroyed: (() -> Unit)? = null
-    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The countdown in progress, running or paused; null before it is requested and once it has
+     * finished or been cancelled.
+     */
+    private var skipCountdown: SkipCountdown? = null
+
+    /**
+     * True between onStart and onStop. A countdown requested while this is false waits for the
+     * next onStart.
+     */
+    private var isOnScreen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +94,24 @@
         // Evitamos cerrar la activity con el botón atrás.
     }
 
+    // onStart and onStop are used instead of onResume and onPause because a paused activity can
+    // still be visible, for example in multi-window mode, and that time counts.
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        skipCountdown?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        skipCountdown?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        skipCountdown?.cancel()
+        skipCountdown = null
         onCloseButtonClicked = null
         // The destroyed callback runs after the timer is cancelled and the click callback cleared,
         // and is then dropped so it fires once per instance.
@@ -97,7 +125,8 @@
 
     /**
      * A timeToSkip of 0 or less shows the button immediately; otherwise a timer of that many
-     * seconds runs first.
+     * seconds runs first. Only seconds on screen count, so a countdown requested while the
+     * activity is stopped begins when it is started again.
      */
     fun startCountdown() {
         if (timeToSkip > 0) {
@@ -112,8 +141,8 @@
      * after finish removes the exit animation, matching the NO_ANIMATION launch flag.
      */
     fun closeActivity() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        skipCountdown?.cancel()
+        skipCountdown = null
         finish()
         overridePendingTransition(0, 0)
     }
@@ -260,23 +289,81 @@
     }
 
     private fun startSkipTimer(secondsToSkip: Int) {
+        // A repeated request keeps the countdown already in progress, so the wait is neither
+        // restarted nor shortened.
+        if (skipCountdown != null) return
+
         timerTextView?.text = secondsToSkip.toString()
         timerTextView?.visibility = View.VISIBLE
 
-        // Runs secondsToSkip * 1000 ms with one tick per second; onFinish reveals the close button
-        // and enables skipping.
-        countDownTimer = object : CountDownTimer((secondsToSkip * 1000).toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 1 is added to show the seconds still left: with 5
-                // s, a tick at 4990 ms shows 5 and one at 999 ms shows 1.
-                val remaining = (millisUntilFinished / 1000).toInt() + 1
-                timerTextView?.text = remaining.toString()
-            }
-
-            override fun onFinish() {
+        // Needs secondsToSkip * 1000 ms on screen; finishing reveals the close button and enables
+        // skipping.
+        skipCountdown = SkipCountdown(
+            totalMillis = (secondsToSkip * 1000).toLong(),
+            onRemainingChanged = ::showRemainingTime,
+            onFinished = {
+                skipCountdown = null
                 showCloseButton()
             }
-        }.start()
+        )
+        if (isOnScreen) {
+            skipCountdown?.resume()
+        }
+    }
+
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // Integer division truncates, so 1 is added to show the seconds still left: with 5 s, a
+        // tick at 4990 ms shows 5 and one at 999 ms shows 1.
+        val remaining = (millisUntilFinished / 1000).toInt() + 1
+        timerTextView?.text = remaining.toString()
+    }
+
+    /**
+     * Countdown that uses up time only between resume and pause. CountDownTimer cannot be paused,
+     * so every resume starts a new one for the time that is still left.
+     */
+    private class SkipCountdown(
+        totalMillis: Long,
+        private val onRemainingChanged: (Long) -> Unit,
+        private val onFinished: () -> Unit
+    ) {
+        // Time left as of the last pause, or the whole duration before the first one.
+        private var remainingMillis: Long = totalMillis
+        private var resumedAtMillis: Long = 0L
+
+        // Non-null only while time is being used up.
+        private var timer: CountDownTimer? = null
+
+        fun resume() {
+            if (timer != null) return
+            resumedAtMillis = SystemClock.elapsedRealtime()
+            val next = object : CountDownTimer(remainingMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onRemainingChanged(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    timer = null
+                    onFinished()
+                }
+            }
+            // Stored before start, which calls onFinish synchronously when no time is left.
+            timer = next
+            next.start()
+        }
+
+        fun pause() {
+            if (timer == null) return
+            cancel()
+            // Measured with the clock instead of the last tick, which can be almost a second old.
+            val elapsed = SystemClock.elapsedRealtime() - resumedAtMillis
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
     }
 
     companion object {
